Each tab is stored as a bare holder in which a null fragment quietly means "build one from the class and args", and only the adapter's page lookup knows that rule. The tab record should produce its own page, so the rule lives in one place.

A TabInfo holds three fields: `clss`, `fragment` and `args`. The two public `addTab` overloads fill them in two shapes. One shape has a class plus args and no fragment. The other has a ready fragment and nulls for the rest. Nothing on TabInfo itself says which shape it is. The only code that reads the fields is `getItem`. It checks `info.fragment` for null, returns it when set, and otherwise calls `Fragment.instantiate(mContext, info.clss.getName(), info.args)`. So the meaning of the record is split away from the record. Anyone adding a third way to build a page would have to know to edit the adapter's `getItem` rather than the tab type.

I want TabInfo to answer "what is your page" itself. It gets a small method that takes the context, returns the stored fragment when there is one, and otherwise instantiates from the class and args. `getItem` then becomes a one-line lookup by position. I considered giving TabInfo a factory object or two subclasses, one per shape. That is more structure than two branches justify, and it would change how the private `addTab(TabSpec, TabInfo)` is fed. Keeping the fields and constructor as they are means both `addTab` overloads stay untouched.

Behaviour does not change. The context passed in is still `mContext`. The null check and the `instantiate` call are the same. The fragment-first order is kept, so a tab built from a given fragment never falls through to `clss`, which is null there. Take a tab at position 0 added with a fragment instance. Today `getItem(0)` returns that same instance, and afterwards it still does. Take a tab at position 1 added with a class and a Bundle. Today each `getItem(1)` call gives a fresh fragment carrying that Bundle as its arguments, and afterwards it does the same. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for the position, so instantiation counts are unchanged too.

A test should pin down both cases. A fragment-backed tab must return the identical instance. A class-backed tab must return an instance of that class whose arguments are the Bundle passed to `addTab`.

@@ -43,6 +43,16 @@
             this.clss = clss;
             this.fragment = fragment;
             this.args = args;
+        }
+
+        /**
+         * The given fragment, or else a new one made from the class with the arguments.
+         */
+        Fragment getFragment(Context context) {
+            if (fragment != null) {
+                return fragment;
+            }
+            return Fragment.instantiate(context, clss.getName(), args);
         }
     }
 
@@ -134,11 +144,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = mTabs.get(position);
-        if (info.fragment != null) {
-            return info.fragment;
-        }
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        return mTabs.get(position).getFragment(mContext);
     }
 
     @Override
